When a client sends something malformed, the server either answers with a raw Java exception text or just drops the connection with a stack trace. A DLG command without quotes, without a class part or with an unparsable value comes back as an index-out-of-range or number-format exception. A non-numeric or non-positive buffer length, a message larger than the agreed buffer, or a quit before the length was agreed all end the thread with a bare exception. Errors should state in words what was wrong with the request, so client authors and operators can see what to fix.

The server thread reads raw bytes, turns them into a line and then interprets that line in a few stages. The first complete message must be the buffer length, or a quit. After that, every request is a ping or a "DLG GET"/"DLG SET" command whose quoted path is cut apart with `indexOf` and `substring`. Almost none of this checks its input first. It relies on the JDK throwing when an index is wrong, and the text of that exception is then passed to the client or the log.

Inside the DLG parsing try block, a missing quote gives `qt1` and `qt2` the value -1, and `dlgCommand.substring(qt1+1, qt2)` throws. A path without a dot gives `j == -1`, and `eachLine.substring(0, j)` throws. A SET with nothing after the comma fails on `valueString.charAt(0)`. A string value without a closing quote makes `lastIndexOf(0x0022)` return 0, so `substring(1, 0)` throws. A bad integer fails inside `Integer.parseInt`. The catch turns every one of these into "-1,Error parsing DLG-Command: " + `x.toString()`. The -1 code is right, but the text names a Java exception class instead of the mistake.

Two examples. For `DLG GET system.version` without quotes, the client today gets "-1,Error parsing DLG-Command: java.lang.StringIndexOutOfBoundsException: …" followed by whatever index detail the JVM adds. With the new checks it gets "-1,Error parsing DLG-Command: the attribute path must be enclosed in quotes". For `DLG SET "system.retries",abc` it gets "-1,Error parsing DLG-Command: java.lang.NumberFormatException: For input string: "abc"" today. After the change it gets "-1,Error parsing DLG-Command: the value is neither a quoted string nor an integer: abc". The value keeps its case because it is taken from `dlgCommand`, not from the lower-cased `eachLine`.

I keep the structure as it is: the validations throw `IllegalArgumentException` with a readable message inside the existing try. The catch then uses `getMessage()` for that type and keeps `toString()` for anything unexpected. The alternative would be a write-and-continue at every check, which would repeat the `writeLine(...)`/`continue` pair several times. `NumberFormatException` is a subclass of `IllegalArgumentException`, so I wrap the `parseInt` call and rethrow with my own text. That way only messages written here take the short form. The response code stays -1, the "Error parsing DLG-Command: " prefix stays, and the trace == 1 stack trace output is kept.

The quote check is `qt1 == -1 || qt2 <= qt1`. It covers a missing opening quote. For a SET it covers a missing `",` sequence, where `qt2` is -1. For a GET it covers a single quote, where `lastIndexOf` finds the same quote and `qt2 == qt1`. The class check is `j == -1 || j+1 >= n`. Besides a missing dot, it rejects an empty attribute such as `system.` or `system.[1]`. Today an empty attribute gets past parsing and probably fails later in the generic reflection helper on `setCharAt(0, …)`. `n` is the position of the last `[`, or the length of the path, so `j+1 >= n` means no characters lie between the dot and the index or the end.

The connection-level failures are a different case. They have no framing to reply in, so the thread still ends, but with a readable reason. If the buffer-length message is not a number, `Integer.parseInt` throws into the outer Throwable catch. I wrap it in an `IllegalStateException` that names the received text and keeps the original as its cause. Zero or a negative length passes today. A negative value makes `new char[iBuffLen]` throw. Zero is worse: it gives an empty `inBytesBuf`, and the next `readFully(inBytesBuf, 1, available-1)` fails with an index exception. So I reject any length of zero or less right away. `trim()` is not added, because that would start accepting inputs that are refused today.

In the read loop, `readFully` writes into a buffer sized by the announced length. A client that sends more than `iBuffLen` bytes in one go gets an `IndexOutOfBoundsException` from the stream. I check `available > inBytesBuf.length` before the read and throw with both sizes in the message. The outcome is the same, the thread ends and the socket is closed, but the log says what the client did wrong.

`writeLine` is called with `outBytesBuf == null` and `iBuffLen == -1` when "quit" arrives before a length was agreed. `new char[p_iBuffLen]` then throws a `NegativeArraySizeException`. I put a guard at the top of `writeLine` that throws an `IllegalStateException` naming the line it could not send, and I add an @throws note to its javadoc. `isQuit` is set before the call, so the shutdown path after the loop works exactly as before. Only the logged error changes. A caller that passes a filled buffer and a positive length, such as `writeLine(out, "0,abcdef", buf, 4)` after `initOutputArray(buf, 4)`, is unaffected and still gets the first four characters written.

Tests should pin the new parse messages for a path without quotes, a path without a dot, a SET without a value, an unterminated string value and a non-numeric integer. Each should still start with "-1,Error parsing DLG-Command: ". Valid paths such as `"system.progs[1]"` must still parse as class "system" and attribute "progs[1]". A test can also check that `writeLine` with a null buffer or length -1 throws `IllegalStateException` rather than `NegativeArraySizeException`, and that the existing four-byte write still produces "0,ab".

@@ -109,6 +109,10 @@
           evalBuffer = new char[available];
         }
         
+        if (available > inBytesBuf.length) {
+          throw new IllegalStateException("Client sent " + available + " bytes at once, but the receive buffer holds only "
+              + inBytesBuf.length + " bytes");
+        }
         inputBytes.readFully(inBytesBuf, 1, available-1);
         inBytesBuf[0] = (byte)firstByte;
         
@@ -137,7 +141,15 @@
           break;
         } else if (outBytesBuf == null){
           if ( trace > 1 ) System.out.println("Received: Length of Buffer");
-          iBuffLen = Integer.parseInt(eachLine);
+          // the first message must announce the buffer length; without it no reply can be framed
+          try {
+            iBuffLen = Integer.parseInt(eachLine);
+          } catch (NumberFormatException x) {
+            throw new IllegalStateException("Expected the buffer length as first message, but received: " + eachLine, x);
+          }
+          if (iBuffLen <= 0) {
+            throw new IllegalStateException("Invalid buffer length received from client: " + iBuffLen);
+          }
           outBytesBuf = new char[iBuffLen];
           initOutputArray(outBytesBuf, iBuffLen);
           inBytesBuf = new byte[iBuffLen];
@@ -174,11 +186,18 @@
           } else {
             qt2 = dlgCommand.lastIndexOf(quote);
           }
+          if (qt1 == -1 || qt2 <= qt1) {
+            throw new IllegalArgumentException("the attribute path must be enclosed in quotes"
+                + (isSet ? " and followed by a comma and the value" : ""));
+          }
           eachLine = dlgCommand.substring(qt1+1, qt2).toLowerCase();
           
           n = eachLine.lastIndexOf('[');
           if (n==-1) n=eachLine.length();
           j = eachLine.lastIndexOf('.',n);
+          if (j == -1 || j+1 >= n) {
+            throw new IllegalArgumentException("the attribute path must have the form class.attribute: " + eachLine);
+          }
           ctrlAttribute = eachLine.substring((j+1)).toLowerCase();
           ctrlClass = eachLine.substring(0, j);
           
@@ -198,18 +217,30 @@
           if (isSet) {
             // the value follows the closing quote and comma of the path
             valueString = dlgCommand.substring(qt2+2);
+            if (valueString.length() == 0) {
+              throw new IllegalArgumentException("no value given after the attribute path");
+            }
             if (valueString.charAt(0) == 0x0022) {
+              if (valueString.lastIndexOf(0x0022) == 0) {
+                throw new IllegalArgumentException("the string value has no closing quote: " + valueString);
+              }
               valueString = valueString.substring(1, valueString.lastIndexOf(0x0022));
               if ( trace > 1 ) System.out.println("String Value:  " + valueString );
             } else {
               isInt = true;
-              valueInt = Integer.parseInt(valueString);
+              try {
+                valueInt = Integer.parseInt(valueString);
+              } catch (NumberFormatException nfx) {
+                throw new IllegalArgumentException("the value is neither a quoted string nor an integer: " + valueString);
+              }
               if ( trace > 1 ) System.out.println("Integer Value: " + String.valueOf(valueInt) );
             }
           }
         } catch (Exception x) {
           if ( trace == 1 ) System.out.println(PString.getStackTrace("Error parsing DLG-Command:", x));
-          eachLine = "-1,Error parsing DLG-Command: " + x.toString();
+          // the checks above carry a readable reason, anything else is reported with its type
+          eachLine = "-1,Error parsing DLG-Command: "
+              + (x instanceof IllegalArgumentException ? x.getMessage() : x.toString());
           writeLine(outputBytes, eachLine, outBytesBuf, iBuffLen);
           continue;
         }
@@ -381,11 +412,15 @@
    * @param p_Line      (<code>String</code>) Line to write to the channel.
    * @param p_OB_Buf    (<code>char[]</code>) Buffer where to write into and then to sent over the Channel.
    * @param p_iBuffLen  (<code>int</code>)    Length of the buffer.
+   * @throws IllegalStateException when no buffer length has been agreed with the client yet.
   */
   protected void writeLine(OutputStream outputBytes, String p_Line, char[] p_OB_Buf, int p_iBuffLen) throws Exception {
 
     if ( trace > 1 ) System.out.println("Server > " + p_Line);
 
+    if (p_OB_Buf == null || p_iBuffLen <= 0) {
+      throw new IllegalStateException("No buffer length has been agreed with the client yet, cannot send: " + p_Line);
+    }
     char[] cAdj = new char[p_iBuffLen];
     System.arraycopy(p_OB_Buf, 0, cAdj, 0, p_iBuffLen);
     System.arraycopy(Conversions.createACString(p_Line), 0, cAdj, 0, Math.min(p_Line.length(), p_iBuffLen));
